Messages that belong to the whole console live in the global bundle, but a flow that names its own bundle only finds keys in that one. A flow that wants a shared message has to name the global bundle itself, or the user sees an unresolved key. When a key is missing from the flow's bundle but present in the global one, the global text should be shown.

Every message a flow adds by key goes through the private addMessage that takes a MessageResources. It asks the given bundle for the key in the request's locale and passes the text to ConsoleUtils.addMessageText. The bundle is normally the one getResourceBundle picks, which is the first bundle named in the controller annotation. Only when no controller names a bundle does getBundleName fall back to "global". So once a flow declares its own bundle, the global bundle is out of reach for the short overloads. A shared key such as "delete.cancelled" then resolves to nothing, and with Struts' usual settings to a "???key???" text. One delete flow already works around this by passing "global" explicitly to addMessage(int, String, String).

I want a lookup that tries the flow's bundle first and only falls back when it really lacks the key. I could instead change getResourceBundle to return the global bundle in some cases, but that would also change what callers such as the custom-config flow and CreatePageFlowController get when they call getResourceBundle directly for their own lookups. Those must keep getting the flow's own bundle. So the fallback belongs only in the path that turns a key into message text. A small private helper next to getBundleName chooses the bundle for a key, and the private addMessage asks it before formatting.

MessageResources.isPresent(Locale, String) is the right test. It already treats a null message and one that both starts and ends with "???" as absent, so the fallback fires exactly when the text would be unusable. The helper returns the given bundle unchanged when it has the key or is null, so a null bundle fails the same way it does today. It returns the global bundle only if that bundle exists, is a different object, and has the key. Otherwise it returns the original bundle, so a key missing everywhere still shows the same missing-key text as now. Messages that resolve today keep exactly their current text and arguments. The explicit-bundle overload also goes through this path. Naming a bundle that lacks a key therefore now falls back to global as well, and naming "global" itself behaves as before.

Take a flow whose annotation names the "coherence" bundle, calling addMessage(0, "delete.cancelled") where only the global bundle defines that key. Today the flow's bundle is asked, and the user sees the missing-key text. With the helper, isPresent is false for the flow's bundle and true for global, so the global text is shown. For addMessage(1, "security.role.create.success", args) with the key defined in the flow's bundle, isPresent is true and nothing changes.

A test should pin four cases. A key found only in the global bundle yields the global text. A key present in both yields the flow's text. A key found in neither yields the flow bundle's missing-key output. Arguments still get substituted into the message taken from the global bundle. No other method or signature changes, so every existing caller still compiles.

@@ -55,6 +55,19 @@
     return "global";
   }
 
+  /**
+   * @return the bundle to take the key from: the given one if it has the key, else the global
+   *         bundle if that one has it, else the given one, which then reports the key as missing
+   */
+  private MessageResources findBundle(MessageResources bundle, String key) {
+    java.util.Locale locale = getRequest().getLocale();
+    if (bundle == null || bundle.isPresent(locale, key)) {
+      return bundle;
+    }
+    MessageResources global = ConsoleUtils.getMessageResources(getRequest(), "global");
+    return global != null && global != bundle && global.isPresent(locale, key) ? global : bundle;
+  }
+
   protected void addMessage(int severity, String key) {
     addMessage(null, severity, key, getResourceBundle(), null);
   }
@@ -81,7 +94,8 @@
   }
 
   private void addMessage(String propertyName, int severity, String key, MessageResources bundle, Object[] args) {
-    String text = bundle.getMessage(getRequest().getLocale(), key, args);
+    // keys the flow's own bundle lacks are looked up in the global bundle
+    String text = findBundle(bundle, key).getMessage(getRequest().getLocale(), key, args);
     ConsoleUtils.addMessageText(getRequest(), severity, propertyName, text);
   }
 
